The pass log tests never cover the turn of the year. The only step they check is March to April in the same year, so a December month screen that steps to January of the wrong year, or that drops passes near midnight on New Year's Eve in GMT+8, would go unnoticed. The day screen is also only opened for today, and its order is checked through one middle row. The picker routine is written out inline each time it is used. I want the year boundary covered, the checks on the day screen and the single-pass case tightened, and the picker steps made reusable.

The month-screen test does a lot in one method. It seeds passes for today and one pass last March. It checks today's row and opens that day. It uses the picker twice, once changing only the year and once picking a year and a month. After delivering the picked month it steps forward once, with the explicit comment "March steps to April, within the same year." That comment admits the gap. Nothing exercises the step where the month wraps around and the year has to go up by one.

The year boundary is where this screen is most likely to break. The header text is built as a year followed by "年" and a two-digit month followed by "月". The query behind it has to ask for the right year as well as the right month. A next-month implementation that increments the month and forgets the year would read "年13月" or fall back to January of the same year, and the existing test would still pass. Time zones matter here as well. Passes are stored as epoch milliseconds, while the March pass comment shows the screen groups days in GMT+8. A pass at 23:30 on 31 December in GMT+8 is still mid-afternoon of 31 December in UTC. A pass at 00:30 on 1 January in GMT+8 is 16:30 on 31 December in UTC. A grouping that used the wrong zone would move that January pass into December. That is exactly the case worth pinning down.

So the main addition is a new test. It seeds two passes for the logged-in account, one at 23:30 on 31 December of last year and one at 00:30 on 1 January of the current year, both set through a GMT+8 Calendar in the same way the March pass is. It picks December of last year and expects the header to read lastYear + "年12月". It waits until the list holds one row whose date starts with "12-31", and checks that the row's first pass reads "星河大厦/大堂闸机". Then it presses next month. The header must read (lastYear + 1) + "年01月", and the only row must start with "01-01" and show "科技园/1号楼闸机". For example, if the current year is 2026, the header must go from "2025年12月" to "2026年01月". Under a broken rollover it would show something like "2025年13月" or "2025年01月", and the wait for the "01-01" row would time out.

The day screen so far is only opened from today's row, and today is also the month the screen starts on. The new test can open December 31 from the picked month through the row's tv_all view. The day screen must then list exactly one pass, the 23:30 one. That shows that the intent built from a row in a past month carries that row's date, and not the current date.

To support this without copying the picker code a third time, I want a helper that opens the picker from the month screen. It takes the next started intent, builds the picker activity, clicks the year and month labels, and confirms. It checks that the result's "date" extra equals the year followed by "年" and then the month label, and hands the result back with receiveResult. The existing March step becomes a call to it followed by the same header assertion. Its inline check of the result intent moves into the helper, so no check is lost. The comment about the first picker's intent having been consumed stays, because the helper still calls nextStarted and so still depends on that order.

The helper is an instance method, not a static one. It calls nextStarted and rowWithText, which live in the base class and may well be instance members. The same goes for the new test. A small static helper returns the label rows of a wheel. This is the expression "first child of the wheel view" that already appears three times. The January-only year step uses it too, and the comment above that step stays true because the helper does exactly what the comment describes. A second static helper reads the header text of the month screen. This replaces the repeated cast-to-TextView expression in the March and April assertions and in the new test.

I considered adding a previous-month case next to the next-month one. The only stepping control this file touches is img_next_month, and I will not guess at the id of a control the file has never used. The picker plus next month reaches the December to January edge fine without it.

The first test's day-screen check looks at row 1 only. Its comment claims the list runs from earliest to latest. One middle row cannot fully show an order, because a list that runs from latest to earliest also has the middle pass in the middle. I want to assert rows 0 and 2 as well. "星河大厦/大堂闸机" must come first and "科技园/1号楼闸机" last. The comment should then say that the rows run earliest to latest, instead of inferring that from row 1.

The fixed-JSON test checks that a single pass fills both the zao and wan device text. It says nothing about the in/out labels, although the first test shows those labels are part of each slot. The reply's pass carries passTypeName '进门', so both tv_in_out_zao and tv_in_out_wan should read "进门". This tightens the single-pass case. A row that fills the device text from the one pass but leaves the second label empty or stale would now fail.

There are a few edge cases in the new test. Calendar.set keeps the current milliseconds, as it does for the March pass. That moves each pass by less than a second and cannot push either one across midnight. If the test runs in January, the 1 January pass belongs to the month the screen opens on, so the first load may briefly show it. The waits therefore test both the row count and the date prefix, not the count alone. A late result from the first load cannot satisfy the December wait, because its row would start with "01-", and the January wait is taken after stepping anyway. No passes of today are seeded, so no other rows can appear in either month.

Month labels follow the "03月" pattern already clicked in the March step, so December's label is "12月". Year labels follow lastYear + "年", also as already used. Last year is fully in the past, so if the picker limits months at all, it should only limit them for the current year, and December of last year should be selectable.

The class comment says a next-month button "steps forward". I extend it to say that stepping forward from December enters January of the next year, since that is now tested. The "March steps to April, within the same year" comment stays accurate. I add a note that the turn of the year is covered by its own test, so a reader does not take the comment as the whole story.

Nothing here changes what the app under test receives. The helpers call only views and methods the file already uses, such as tv_date, wheelview_year, wheelview_month, tv_dialog_confirm, receiveResult and getResultIntent, or the base-class helpers the file already calls. No new imports are needed, and Activity, Intent, TextView and SelectPassLogTimeActivity all remain in use. Every existing assertion is kept or moved into a helper that performs the same check.

@@ -2,8 +2,9 @@
  * Robolectric tests for the pass log. The month screen lists one row per day for the logged-in
  * account, showing that day's first pass (the "zao" views) and last pass (the "wan" views), each
  * labelled entry or exit. A day row opens the day screen, which lists every pass. A year/month
- * picker returns the month to show, and a next-month button steps forward. Passes are seeded
- * straight into `DoorApi`, or the month query is replaced with fixed JSON.
+ * picker returns the month to show, and a next-month button steps forward, from December into
+ * January of the next year. Passes are seeded straight into `DoorApi`, or the month query is
+ * replaced with fixed JSON.
  */
 package com.dalderen.tenant.function.door;
 
@@ -44,6 +45,36 @@
         // Builds the row view from the adapter, so the list never has to lay out children under
         // Robolectric.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The month shown in the month screen's header, such as "2025年03月".
+     */
+    private static String shownMonth(PassLogMonthActivity month) {
+        return ((TextView) month.findViewById(R.id.tv_date)).getText().toString();
+    }
+
+    /**
+     * The label rows of a picker wheel, which sit in the wheel's first child.
+     */
+    private static ViewGroup wheelRows(Activity picker, int wheelId) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(wheelId)).getChildAt(0);
+    }
+
+    /**
+     * Opens the picker from the month screen, picks `year` and `monthLabel` (such as "03月"),
+     * confirms, and delivers the result by hand, which makes the month screen reload. The next
+     * started intent of `month` must be this picker's launch.
+     */
+    private void pickMonth(PassLogMonthActivity month, int year, String monthLabel) {
+        month.findViewById(R.id.tv_date).performClick();
+        Intent pick = nextStarted(month);
+        SelectPassLogTimeActivity picker = Robolectric.buildActivity(SelectPassLogTimeActivity.class, pick).setup().get();
+        rowWithText(wheelRows(picker, R.id.wheelview_year), year + "年").performClick();
+        rowWithText(wheelRows(picker, R.id.wheelview_month), monthLabel).performClick();
+        picker.findViewById(R.id.tv_dialog_confirm).performClick();
+        assertEquals(year + "年" + monthLabel, shadowOf(picker).getResultIntent().getStringExtra("date"));
+        shadowOf(month).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -83,45 +114,71 @@
         Intent open = nextStarted(month);
         PassLogDayActivity day = Robolectric.buildActivity(PassLogDayActivity.class, open).setup().get();
         final ListView passes = (ListView) day.findViewById(R.id.listView);
-        // Three passes, excluding the other account's one. Row 1 is the middle pass in time, so
-        // the day list runs from earliest to latest.
+        // Three passes, excluding the other account's one. The day list runs from earliest to
+        // latest, so each row holds the pass of the same rank in time.
         waitFor(() -> passes.getAdapter().getCount() == 3);
+        assertEquals("星河大厦/大堂闸机", text(row(passes, 0), R.id.tv_zhaji));
         assertEquals("星河大厦/停车场入口", text(row(passes, 1), R.id.tv_zhaji));
+        assertEquals("科技园/1号楼闸机", text(row(passes, 2), R.id.tv_zhaji));
 
         // A year change alone starts that year in January.
         month.findViewById(R.id.tv_date).performClick();
         SelectPassLogTimeActivity january = Robolectric.buildActivity(SelectPassLogTimeActivity.class, nextStarted(month)).setup().get();
         // The wheel's first child holds the year labels. Only the year is changed here.
-        rowWithText((ViewGroup) ((ViewGroup) january.findViewById(R.id.wheelview_year)).getChildAt(0), lastYear + "年").performClick();
+        rowWithText(wheelRows(january, R.id.wheelview_year), lastYear + "年").performClick();
         january.findViewById(R.id.tv_dialog_confirm).performClick();
         // This result is never delivered to the month screen, so it stays on the current month for
         // the next picker.
         assertEquals(lastYear + "年01月", shadowOf(january).getResultIntent().getStringExtra("date"));
 
-        // The picker: last year, March.
-        month.findViewById(R.id.tv_date).performClick();
-        // The first picker's intent was consumed at the earlier step, so this is the second
-        // launch.
-        Intent pick = nextStarted(month);
-        SelectPassLogTimeActivity picker = Robolectric.buildActivity(SelectPassLogTimeActivity.class, pick).setup().get();
-        ViewGroup years = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.wheelview_year)).getChildAt(0);
-        rowWithText(years, lastYear + "年").performClick();
-        ViewGroup months = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.wheelview_month)).getChildAt(0);
-        rowWithText(months, "03月").performClick();
-        picker.findViewById(R.id.tv_dialog_confirm).performClick();
-        assertEquals(lastYear + "年03月", shadowOf(picker).getResultIntent().getStringExtra("date"));
-        // The picked month is delivered by hand, and that makes the month screen reload.
-        shadowOf(month).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals(lastYear + "年03月", ((TextView) month.findViewById(R.id.tv_date)).getText().toString());
+        // The picker: last year, March. The first picker's intent was consumed at the earlier
+        // step, so this is the second launch.
+        pickMonth(month, lastYear, "03月");
+        assertEquals(lastYear + "年03月", shownMonth(month));
         // Waits until the reload shows the single March day, whose date text starts with "03-05".
         waitFor(() -> days.getAdapter().getCount() == 1 && text(row(days, 0), R.id.tv_date).startsWith("03-05"));
         assertEquals("星河大厦/大堂侧门", text(row(days, 0), R.id.tv_zhaji_wan)); // one pass: first and last
 
         // The next month has none.
         month.findViewById(R.id.img_next_month).performClick();
-        // March steps to April, within the same year.
-        assertEquals(lastYear + "年04月", ((TextView) month.findViewById(R.id.tv_date)).getText().toString());
+        // March steps to April, within the same year. The turn of the year has its own test.
+        assertEquals(lastYear + "年04月", shownMonth(month));
         waitFor(() -> days.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void nextMonthFromDecemberRollsIntoJanuaryOfTheNextYear() {
+        logIn();
+        DoorApi api = server.api(DoorApi.class);
+        // One pass in the last half hour of December and one in the first half hour of January,
+        // both in GMT+8, so each sits right at the edge of its month.
+        Calendar gmt8 = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        int lastYear = gmt8.get(Calendar.YEAR) - 1;
+        gmt8.set(lastYear, Calendar.DECEMBER, 31, 23, 30, 0);
+        api.passes.add(new DoorApi.Pass(account.accountId, gmt8.getTimeInMillis(), "星河大厦", "大堂闸机", "01"));
+        gmt8.set(lastYear + 1, Calendar.JANUARY, 1, 0, 30, 0);
+        api.passes.add(new DoorApi.Pass(account.accountId, gmt8.getTimeInMillis(), "科技园", "1号楼闸机", "00"));
+
+        PassLogMonthActivity month = Robolectric.buildActivity(PassLogMonthActivity.class).setup().get();
+        final ListView days = (ListView) month.findViewById(R.id.listView);
+        pickMonth(month, lastYear, "12月");
+        assertEquals(lastYear + "年12月", shownMonth(month));
+        // The date prefix keeps a late first load of the current month from passing the wait.
+        waitFor(() -> days.getAdapter().getCount() == 1 && text(row(days, 0), R.id.tv_date).startsWith("12-31"));
+        assertEquals("星河大厦/大堂闸机", text(row(days, 0), R.id.tv_zhaji_zao));
+
+        // A day of a picked past month opens with that day's passes only.
+        row(days, 0).findViewById(R.id.tv_all).performClick();
+        PassLogDayActivity day = Robolectric.buildActivity(PassLogDayActivity.class, nextStarted(month)).setup().get();
+        final ListView passes = (ListView) day.findViewById(R.id.listView);
+        waitFor(() -> passes.getAdapter().getCount() == 1);
+        assertEquals("星河大厦/大堂闸机", text(row(passes, 0), R.id.tv_zhaji));
+
+        // December steps to January, and the year moves on with it.
+        month.findViewById(R.id.img_next_month).performClick();
+        assertEquals((lastYear + 1) + "年01月", shownMonth(month));
+        waitFor(() -> days.getAdapter().getCount() == 1 && text(row(days, 0), R.id.tv_date).startsWith("01-01"));
+        assertEquals("科技园/1号楼闸机", text(row(days, 0), R.id.tv_zhaji_zao));
     }
 
     @Test
@@ -137,5 +194,8 @@
         // With only one pass, the same pass fills both the first and the last slot.
         assertEquals("星河大厦/大堂侧门", text(row(days, 0), R.id.tv_zhaji_zao));
         assertEquals("星河大厦/大堂侧门", text(row(days, 0), R.id.tv_zhaji_wan));
+        // The pass type fills both labels too, so each slot reads "进门".
+        assertEquals("进门", text(row(days, 0), R.id.tv_in_out_zao));
+        assertEquals("进门", text(row(days, 0), R.id.tv_in_out_wan));
     }
 }
